Every text component builds its own character table, and each new table allocates a 256-entry character array and a key array, then fills both with their defaults. Nearly all components never bind a key or character, so this is repeated allocation and filling of identical data whenever interfaces load. Tables that nobody customises should cost almost nothing to create. Lookups, the results of every query, and the behaviour of the two binding script ops must stay exactly as they are, and binding one table must never affect another.

Today the constructor of CharTable does real work. The field initialisers allocate int[FlagSet.KEY_COUNT] and int[256], and the constructor then fills the first with -1 and the second with 1. A CharTable is created for every component that owns one (Component2 does new CharTable() for its charTable field), so each interface load pays for two allocations and two fills per component. The editing path never needs that data to differ between tables unless script op 1148 or 1149 has run on that particular component, which is the rare case. So the cost sits on a path that runs often and nearly always produces arrays identical to those of every other table.

What I want is for untouched tables to share one read-only default key array and one read-only default character array, and for a table to get its own copy only when something is first bound on it. Creating a table is then just an object allocation with two reference stores, and a table that is never bound never owns an array at all.

Another way the code suggests itself is lazy allocation: leave the arrays null and have load, matches and filterKey treat null as "all defaults". I reject that because the values field is read directly by other code: SizePreset checks table.contains(c) and then returns table.values[c]. A null array would make that throw. Sharing a filled default array keeps values always non-null and always holding the right numbers, so direct reads keep working without any change to callers, and the lookup methods need no extra null branch on every keystroke.

Concretely, two private static final arrays, filled once in a static initialiser with -1 and 1, become the initial values of keys and values. Those fields stop being final because a table must be able to swap its reference to a private copy; reading them from the package still compiles the same. The constructor becomes empty. setChar and setCharCell keep their bounds checks, then, when the table still points at the shared array, clone it before writing. I also let a binding that equals what is already stored return early without cloning, so a script that rebinds a key to -1 or a character to 1 on a fresh table allocates nothing. The early return does not change any observable result, since the stored value would be the same either way.

The edge that matters most is aliasing. The shared arrays must never be written. Within this class the only writers are the two setters, and both clone first. Code elsewhere probably only reads values and keys, and the character bindings are reached from tests through setCharCell as well, but it still has to be checked that nothing in the package assigns into table.values[...] or table.keys[...] directly, because such a write would now change the defaults of every untouched table at once. The bounds checks use table.keys.length and table.values.length, which are the same for the shared and the cloned arrays, so the range accepted is unchanged.

An example with character bindings: on a fresh table, contains('q') calls load('q'), finds values['q'] == 1 and returns true, before and after this work. Calling setCharCell(t, 'q', 0, 0) on it today writes 0 into t's own array; with the new code the stored value 1 differs from 0, so t.values is cloned from the shared array and then 'q' is set to 0. Afterwards t.contains('q') is false, while a second fresh table still answers true, and the shared array still holds 1 at 'q'. An example with keys: a fresh table gives filterKey(t, 5) true because keys[5] is -1; setChar(t, 5, 2) clones and stores 2, so filterKey now gives false and matches gives true, exactly as the current code would.

A test should pin down isolation: create two tables, bind a character to 0 and a key to 0 on one, and assert that the other still answers contains, handleChar, matches and filterKey with the defaults, and that a third table created afterwards does too. It should also assert that rebinding a character to 1 on a fresh table leaves its values array identical to another fresh table's, and that after a real binding the two no longer share an array.

The class comment, the chars alphabet, the lookup methods and report are untouched. The comments on keys and values still say what the entries mean. I extend them to say the array is shared until the first binding, and I document the new statics as never written, so the invariant is stated where a future maintainer would reach for it.

@@ -12,20 +12,35 @@
     /** The base-37 alphabet of names: '_', 'a'-'z', '0'-'9'. */
     static final char[] chars = "_abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
-    /** Binding of each game key code, -1 for unbound. */
-    final int[] keys = new int[FlagSet.KEY_COUNT];
+    /** Key bindings shared by every table that binds no key: all unbound. Never written. */
+    private static final int[] UNBOUND_KEYS = new int[FlagSet.KEY_COUNT];
 
-    /** Binding of each character 0-255 (1 unless set). */
-    final int[] values = new int[256];
+    /** Character bindings shared by every table that binds no character: all 1. Never written. */
+    private static final int[] UNBOUND_VALUES = new int[256];
+
+    static {
+        java.util.Arrays.fill(UNBOUND_KEYS, -1);
+        java.util.Arrays.fill(UNBOUND_VALUES, 1);
+    }
+
+    /** Binding of each game key code, -1 for unbound; the shared array until a key is bound. */
+    int[] keys = UNBOUND_KEYS;
+
+    /** Binding of each character 0-255 (1 unless set); the shared array until a character is bound. */
+    int[] values = UNBOUND_VALUES;
 
     public CharTable() {
-        java.util.Arrays.fill(this.keys, -1);
-        java.util.Arrays.fill(this.values, 1);
     }
 
     /** Binds a key code (script op 1148). */
     public static void setChar(CharTable table, int keyCode, int binding, byte guard) {
         if (keyCode >= 0 && keyCode < table.keys.length) {
+            if (table.keys[keyCode] == binding) {
+                return;
+            }
+            if (table.keys == UNBOUND_KEYS) {
+                table.keys = UNBOUND_KEYS.clone();
+            }
             table.keys[keyCode] = binding;
         }
     }
@@ -33,6 +48,12 @@
     /** Binds a character (script op 1149). */
     public static void setCharCell(CharTable table, char c, int binding, int guard) {
         if (c < table.values.length) {
+            if (table.values[c] == binding) {
+                return;
+            }
+            if (table.values == UNBOUND_VALUES) {
+                table.values = UNBOUND_VALUES.clone();
+            }
             table.values[c] = binding;
         }
     }
